Launching the withdrawal methods screen twice in quick succession, as a double tap can do, stacks two copies, and the user has to close both. A launch that arrives while the screen is already on top should update the open screen instead: new title, new methods, list back at the top, and a height that fits the new content within the existing limits without a visible jump. Today the height chosen for the first list sticks for any later one. The updated method should survive the screen being recreated. A launch that carries no method should leave the open screen unchanged.

launch builds a plain intent, puts the bean in its extras and starts the activity. Nothing in that intent says what should happen if the same screen is already at the front, so by default every call creates another instance. The row in the product description that opens this screen simply calls launch with its context and data, and two quick taps there probably get through before the new screen covers the row. The user then closes one list and finds an identical one underneath.

The natural remedy is the single-top flag on the intent. If an instance is at the top of the stack, the platform hands the new intent to that instance through onNewIntent. If the screen is not on top, a new instance is created exactly as today. I prefer setting it in launch rather than relying on a manifest launch mode, because launch is where the intent is built and the behaviour then sits beside the code that handles it. The signature stays as it is, so the existing call compiles unchanged.

A time-based guard on the tap would be the other obvious route, but it would have to be repeated wherever the screen is opened, and it would drop the second request. If the second tap is for a different method, the user wants the later one. Reusing the instance and showing the latest bean handles both the accidental double tap and the genuine second choice.

Reuse means showTransferMethod runs more than once on the same views, and the present sizing does not cope with that. adjustListHeight reads the current height of the list, adds the margin and writes a fixed pixel height into the layout params when the total is out of range. Once that fixed value is there, the next measurement returns it rather than the height the new content wants.

Take the figures in the method's own comment: a 2000px screen and 150px of margin, so a minimum of 700 and a maximum of 1600. A first list of 1500px totals 1650 and is cut to 1450. If a list of 300px then replaces it, the present code measures 1450, gets a total of 1600, finds that neither below the minimum nor above the maximum, and leaves 1450px of mostly empty list.

The opposite order is worse. A first list of 400px totals 550 and is raised to 700. A following list of 1500px is then measured at 700, totals 850, counts as in range and stays at 700, although it could have used 1450. With the new lines the first order ends at 700, since 300 plus 150 is below the minimum, and the second ends at 1450. A single call on a fresh screen gives the same heights as before.

The fix is to put the list back to the height its layout gave it before each measurement. I read that value once in initData, before any bean is shown, instead of assuming wrap-content in code. The layout most likely says wrap-content, since the clamp only makes sense for a list that grows with its content, but reading it keeps the first display faithful to whatever is declared there. Writing the params back also requests a layout, so a fresh measurement always follows.

Resetting the height on a screen the user is already looking at raises a second matter. A global layout listener runs after layout, but the frame being prepared still goes on to draw, so the list can appear for one frame at its full natural height before the clamp takes effect. During first opening that is easy to miss; during an update it would show as a jump. A pre-draw listener runs after layout too, and returning false from it cancels that frame. adjustListHeight therefore reports whether it changed the height, and the listener only lets the frame through when it did not.

That cancellation cannot loop. The listener removes itself before measuring, so it holds back at most one frame per call. If two calls land before the first frame, as a very fast double tap might cause, both listeners run in the same pre-draw pass, read the same measured height and write the same result, so I see no need to track a pending one. The bean parameter of adjustListHeight is never read, so it goes while the method changes anyway.

An updated list should also start at its first row, because a scroll offset from the previous method means nothing for the new one. I place that scroll in onNewIntent and not in showTransferMethod. The latter also runs from initData, and a scroll request made there during recreation would override the position that the list restores for itself. Keeping it in onNewIntent leaves rotation alone.

Recreation matters for the bean as well. initData reads only from the intent, which is enough while a screen shows one method for life. After an update, the intent that started the screen still carries the first bean. Calling setIntent would cover a configuration change, but after the process is killed the system starts again from the original intent. So showTransferMethod remembers the bean it shows, onSaveInstanceState stores it, and initData looks in the saved state before falling back to the extras. It depends on the base class passing the saved bundle through to initData, which the parameter strongly suggests and which is worth confirming.

The same key now serves the extra and the saved state, so it becomes a constant with its value unchanged. Anything that builds the intent by hand with that key keeps working.

A null bean needs a decision. Opening with null today gives a screen with no method in it, and that remains so for a fresh instance. When the screen is already showing something, blanking it would help nobody, and I would not trust the adapter to accept null, so onNewIntent returns early and leaves the title, list and height untouched. I also assume that initData has run by the time a new intent arrives, which holds if the base class calls it from onCreate, as it probably does, and that setMethodInfo replaces the adapter's contents rather than appending to them. That last point should be checked before relying on the update.

Tests should pin down a few things. Two launches in a row leave one instance, and one close dismisses it. A long list followed by a short one, and the reverse, must end at the heights a fresh screen would give. A null launch on an open screen changes nothing. Recreating the activity after an update must bring back the second bean, not the first, and a scrolled list must keep its position across that recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of withdrawal methods for a TransferMethodBean passed in through
- * launch. initData sets up the list and close button and reads the bean back from the intent
- * extras. showTransferMethod fills the title and adapter, then after the next layout clamps the
- * list height between 35% and 80% of the screen. Any MessageEvent closes the screen.
+ * launch. initData sets up the list and close button and reads the bean back from the saved state
+ * or the intent extras. A launch while this screen is on top arrives in onNewIntent and replaces
+ * what is shown. showTransferMethod fills the title and adapter, then before the next draw clamps
+ * the list height between 35% and 80% of the screen. Any MessageEvent closes the screen.
  */
 package com.finance.oneaset.purchase.ui;
 
@@ -35,38 +36,62 @@
  */
 public class WithdrawalMethodActivity extends BaseFinanceActivity<MelmenixActivityTransferMethodBinding> {
 
+    /**
+     * Key of the bean, both in the intent extras and in the saved instance state.
+     */
+    private static final String EXTRA_TRANSFER_METHOD = "TransferMethod";
+
     private TransferMethodAdapter adapter;
+
+    /**
+     * The bean on screen, which after onNewIntent is no longer the one in the first intent.
+     */
+    private TransferMethodBean shownMethod;
+
+    /**
+     * The list height declared in the layout, put back before each new measurement.
+     */
+    private int layoutListHeight;
 
     /**
      * Adds a 50dp margin to the measured list height. A total under 35% of the screen sets the
      * list to that minimum, and a total over 80% sets it to 80% minus the margin. On a 2000px
      * screen with 150px of margin (min 700, max 1600), 1500px becomes 1450 and 400px becomes 700.
-     */
-    private void adjustListHeight(TransferMethodBean methodBean) {
+     *
+     * @return true if the height was changed and the list needs another layout
+     */
+    private boolean adjustListHeight() {
         int marginHeight = DensityUtil.dpToPx(self, 50.0F);
         int oldHeight = binding.rlTransferMethods.getHeight();
         int maxHeight = (int) (DisplayUtils.getScreenHeight() * 0.8);
         int minHeight = (int) (DisplayUtils.getScreenHeight() * 0.35);
         int newHeight = oldHeight + marginHeight;
-        if (newHeight < minHeight || newHeight > maxHeight) {
-            ViewGroup.LayoutParams param = binding.rlTransferMethods.getLayoutParams();
-            if (newHeight > maxHeight) {
-                param.height = maxHeight - marginHeight;
-            } else if (newHeight < minHeight) {
-                param.height = minHeight;
-            }
-            binding.rlTransferMethods.setLayoutParams(param);
-        }
-    }
-
-    /**
-     * The bean travels under the "TransferMethod" key, which initData reads back.
+        if (newHeight > maxHeight) {
+            setListHeight(maxHeight - marginHeight);
+            return true;
+        } else if (newHeight < minHeight) {
+            setListHeight(minHeight);
+            return true;
+        }
+        return false;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams param = binding.rlTransferMethods.getLayoutParams();
+        param.height = height;
+        binding.rlTransferMethods.setLayoutParams(param);
+    }
+
+    /**
+     * The bean travels under the "TransferMethod" key, which initData reads back. If this screen is
+     * already on top, no second copy is opened and onNewIntent receives the bean instead.
      */
     public static void launch(@NonNull Activity activity, TransferMethodBean bean) {
         Intent intent = new Intent(activity, WithdrawalMethodActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TransferMethod", bean);
+        bundle.putParcelable(EXTRA_TRANSFER_METHOD, bean);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -76,21 +101,25 @@
     }
 
     /**
-     * The layout listener is registered before the adapter data changes so that the height is
-     * measured after the next layout. It removes itself so it runs only once per call.
+     * May be called again to replace what is shown. The list first goes back to its layout height,
+     * so that the new content is measured and not the height fixed by an earlier call. The
+     * listener runs after the next layout, once per call, and skips the frame if the height had to
+     * be changed, so the unclamped list is never drawn.
      */
     public void showTransferMethod(TransferMethodBean bean) {
+        setListHeight(layoutListHeight);
         binding.rlTransferMethods.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
-                    public void onGlobalLayout() {
+                    public boolean onPreDraw() {
                         binding.rlTransferMethods.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        adjustListHeight(bean);
+                                .removeOnPreDrawListener(this);
+                        return !adjustListHeight();
                     }
                 });
 
         if (bean != null) {
+            shownMethod = bean;
             binding.tvTitle.setText(bean.title);
             adapter.setMethodInfo(bean);
         }
@@ -99,6 +128,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top. Without a bean the screen keeps
+     * what it shows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TransferMethodBean bean = intent.getParcelableExtra(EXTRA_TRANSFER_METHOD);
+        if (bean == null) {
+            return;
+        }
+        showTransferMethod(bean);
+        // Only here and not in showTransferMethod, which also runs on recreation, where the list
+        // restores its own scroll position.
+        binding.rlTransferMethods.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMethod != null) {
+            outState.putParcelable(EXTRA_TRANSFER_METHOD, shownMethod);
+        }
     }
 
     @Override
@@ -116,6 +170,7 @@
         setBoldTitleRes(R.string.empty);
         setStatusBarTheme(true, ContextCompat.getColor(this, android.R.color.transparent));
         binding.rlTransferMethods.setLayoutManager(new LinearLayoutManager(this));
+        layoutListHeight = binding.rlTransferMethods.getLayoutParams().height;
         adapter = new TransferMethodAdapter();
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +183,14 @@
         // The adapter is attached before the bean is read, so showTransferMethod can fill it
         // straight away.
         binding.rlTransferMethods.setAdapter(adapter);
-        TransferMethodBean bean = getIntent().getParcelableExtra("TransferMethod");
+        // The saved bean comes first, as it may be newer than the one in the first intent.
+        TransferMethodBean bean = null;
+        if (savedInstanceState != null) {
+            bean = savedInstanceState.getParcelable(EXTRA_TRANSFER_METHOD);
+        }
+        if (bean == null) {
+            bean = getIntent().getParcelableExtra(EXTRA_TRANSFER_METHOD);
+        }
         if (bean != null) {
             showTransferMethod(bean);
         }
